The move test's reset between conditions removes only one transformation effect. The others are applied for 2000 ticks and can still be active when the next style is tried with no form, even though the Transform flags say otherwise. Each condition should start with no form effect except the one it asks for, and a test should show that a form does not carry over.

Today `prepare` queues removal of COOLDOWN_SKILL, COOLDOWN and FIRE_DRAGON_FORCE, then applies the given form for 2000 ticks and sets Transform and Transform2 from whether a form was given. Its comment promises that a form from the previous condition does not carry over, but only the flags are reset. For every form other than FIRE_DRAGON_FORCE the effect itself stays on the player. The list of forms is a local map inside `everyMoveOfEveryStyleRunsFromTheReleaseKey`, so `prepare` has no way to know which effects to clear.

Take the end of style 1. Its conditions are null, then FIRE_DRAGON_FORCE, then LIGHTNING_FLAME_MODE. The last condition applies LIGHTNING_FLAME_MODE for 2000 ticks. Style 2 then starts with `prepare(2, null)`. Under the present lines that removes FIRE_DRAGON_FORCE, which is not present, and sets both flags to false, but LIGHTNING_FLAME_MODE probably still has most of its 2000 ticks left. So style 2's no-form cycle and its releases run with a style 1 form active, and whatever that form changes in the mod's procedures leaks into style 2's move count and results. The same happens after ICE_DEVIL_SLAYER, IRON_SHADOW_MODE, WHITE_DRAGON_FORCE and SKY_DRAGON_FORCE. With the change, that same call removes every form listed for any style before applying anything, so style 2 starts with none.

I move the forms map out of the test method into an instance field next to the test, after `release`. I keep the suppliers and the same entries, and name it `forms` so the `getOrDefault` call in the loop stays as it is. `prepare` then walks every supplier and removes each effect inside the same queued task, before it applies the requested form. FIRE_DRAGON_FORCE is one of those entries, so the explicit removal of it is covered and goes away. I considered removing all of the player's effects at once, but this file does not call such a method anywhere. Removing only the listed forms also keeps the reset tied to the same table that decides which conditions exist. If a form is added to a style, it is cleared automatically.

The order inside the task matters. Removal comes before `m_7292_`, so asking for a form that is already active still leaves it applied with a fresh 2000 ticks. The result effects of moves such as White Drive are not forms and are left alone. `release` already checks that a move's result has not happened before the key is pressed, so those effects are guarded elsewhere. The comment on `prepare` must now say that effects are cleared as well as flags, and the comment that described the local map moves with it to the field.

A new test pins this down. It prepares style 1 with LIGHTNING_FLAME_MODE, ticks once so the queued task runs, and checks that the effect is active. Then it prepares style 2 with no form, ticks again, and checks that LIGHTNING_FLAME_MODE is gone and Transform is false. Under the present `prepare` the second check fails unless the mod itself happens to strip the effect. Nothing in the existing tests is loosened.

@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * Puts the player into the given style with 5000 Magic and cooldownhab at 0. A non-null form
-	 * applies that effect for 2000 ticks and sets both Transform flags; a null form clears both
-	 * flags, so a form from the previous condition does not carry over.
+	 * Puts the player into the given style with 5000 Magic and cooldownhab at 0. Every effect in
+	 * forms is removed first; a non-null form then applies that effect for 2000 ticks and sets both
+	 * Transform flags, and a null form clears both flags, so neither the effect nor the flags of a
+	 * form from the previous condition carry over.
 	 */
 	private void prepare(int style, MobEffect form) {
 		vars(player).NumeroEstilo = style;
@@ -78,7 +79,9 @@
 		server.execute(() -> {
 			player.m_21195_(FairyMineModMobEffects.COOLDOWN_SKILL.get());
 			player.m_21195_(FairyMineModMobEffects.COOLDOWN.get());
-			player.m_21195_(FairyMineModMobEffects.FIRE_DRAGON_FORCE.get());
+			// Every form is removed, not only the one given, so an effect applied for an earlier
+			// condition or style cannot linger into this one.
+			forms.values().forEach(list -> list.forEach(f -> player.m_21195_(f.get())));
 			if (form != null)
 				player.m_7292_(new MobEffectInstance(form, 2000, 0));
 		});
@@ -144,17 +147,21 @@
 		player.m_21153_(player.m_21233_());
 	}
 
+	/**
+	 * Styles that have transformation effects, held as suppliers so each effect is looked up only
+	 * when it is needed; every other style is tried with no form only. prepare removes all of them,
+	 * so no form outlives the condition it was applied for.
+	 */
+	private final Map<Integer, List<Supplier<MobEffect>>> forms = Map.of(1, List.of(FairyMineModMobEffects.FIRE_DRAGON_FORCE::get, FairyMineModMobEffects.LIGHTNING_FLAME_MODE::get), 2,
+			List.of(FairyMineModMobEffects.ICE_DEVIL_SLAYER::get), 6, List.of(FairyMineModMobEffects.IRON_SHADOW_MODE::get), 7, List.of(FairyMineModMobEffects.WHITE_DRAGON_FORCE::get), 11,
+			List.of(FairyMineModMobEffects.SKY_DRAGON_FORCE::get));
+
 	@Test
 	void everyMoveOfEveryStyleRunsFromTheReleaseKey() {
 		// Grants all five rank advancements, so MaxMagic reaches the 5000 that release relies on.
 		for (String rank : List.of("rank_d", "rank_c", "rank_b", "rank_a", "rank_s"))
 			grant(player, "fairy_mine:" + rank);
 		vars(player).JoinedWorld = true;
-		// Styles that have transformation effects, held as suppliers so each effect is looked up
-		// only when its style is reached; every other style is tried with no form only.
-		Map<Integer, List<Supplier<MobEffect>>> forms = Map.of(1, List.of(FairyMineModMobEffects.FIRE_DRAGON_FORCE::get, FairyMineModMobEffects.LIGHTNING_FLAME_MODE::get), 2,
-				List.of(FairyMineModMobEffects.ICE_DEVIL_SLAYER::get), 6, List.of(FairyMineModMobEffects.IRON_SHADOW_MODE::get), 7, List.of(FairyMineModMobEffects.WHITE_DRAGON_FORCE::get), 11,
-				List.of(FairyMineModMobEffects.SKY_DRAGON_FORCE::get));
 		// Expected distinct moves per style at index style - 1. Style 1 must show 11 across its
 		// three conditions (none, FIRE_DRAGON_FORCE and LIGHTNING_FLAME_MODE), more than one
 		// condition's seven presses can show.
@@ -203,4 +210,17 @@
 		press(FairyMineModKeyMappings.SOLTAR_HABILIDADE);
 		assertEquals(399, vars(player).Magic, "a move below its own cost of 400 is refused");
 	}
+
+	@Test
+	void prepareClearsTheFormOfAnEarlierCondition() {
+		prepare(1, FairyMineModMobEffects.LIGHTNING_FLAME_MODE.get());
+		// One tick runs the task that prepare queued.
+		server.tick();
+		assertTrue(player.m_21023_(FairyMineModMobEffects.LIGHTNING_FLAME_MODE.get()), "LIGHTNING_FLAME_MODE is applied");
+		// Style 2 with no form must start without the effect left by style 1's last condition.
+		prepare(2, null);
+		server.tick();
+		assertFalse(player.m_21023_(FairyMineModMobEffects.LIGHTNING_FLAME_MODE.get()), "LIGHTNING_FLAME_MODE does not carry over");
+		assertFalse(vars(player).Transform);
+	}
 }
